PrintStubZeta offers twenty-one banner methods but cannot be run by itself: printing all of them, or a chosen few, means writing a separate caller that names each method. Make the class launchable from the command line. With no arguments, every banner should run once, in numeric order. Otherwise each argument picks a banner by number, such as 7, or an inclusive range, such as 3-5, and they run in the order given, repeats included. A bad number or a backwards range should fail before anything prints. Direct calls to the existing methods must behave as they do now.

The class comment describes twenty-one static methods, printBanner01 through printBanner21, each sending one identical line to standard output. It also says they are independent and can run in any order or any number of times. That is a useful property, yet nothing in the class makes use of it. Each method has to be called by its own name, so whoever wants several of them writes that list out somewhere else.

The signature makes this slightly odd. printBanner21 takes a String[] and returns void, which is the shape of a program entry point, but it is not called main, so the Java launcher does not start it. Its body also never reads args; it just prints Doobvb62819. The class looks as if it could be launched and steered by arguments, and today it can do neither.

The comment on printBanner21 already works out what calling all 21 produces: 21 lines, or 252 characters with a one-character line ending. So running the full set is a case the author has thought about, and it makes the natural default for a launch without arguments. Choosing a subset by number follows directly from the way the methods are named, and a range saves typing when several neighbours are wanted.

For the lookup I want a fixed list of method references in numeric order. The comment above printBanner01 points out that the method can be passed wherever a Consumer<String[]> is expected, so a List<Consumer<String[]>> is the type the class itself suggests. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile. A switch with twenty-one cases would check names equally well, but it would not give me a sublist for a range.

It would be shorter still to count the requested numbers and print the text that many times, since the output would be the same today. I reject that because it would bypass the methods. If one banner's text is ever changed, a launch that picks it should show the new text, and that only holds if main really calls the method behind the number.

Parsing stays small. For each argument I look for a dash. Without one, the whole text is a single number; with one, the two sides are the ends of an inclusive range. Both go through one helper that parses the integer and checks it against 1 and the size of the list. Since Integer.parseInt accepts leading zeros, 07 works as well as 7, which suits method names that carry two digits.

The order of work matters for errors. If main ran each banner as soon as it had parsed the argument, a typo in the last one would leave part of the output already printed. So I first collect all chosen banners in a list and only then run them. With the arguments 2 and 22, the first resolves, the second raises an IllegalArgumentException saying "No banner 22, expected 1 to 21", and standard output stays empty.

Two examples show the difference. Today, launching PrintStubZeta with the arguments 3-5 and 1 runs nothing, because there is no main for the launcher to find. Afterwards the range resolves to banners 3, 4 and 5, the second argument adds banner 1, and Doobvb62819 appears four times. Launching with no arguments, which also fails today, gives 21 lines, matching the figure in the comment on printBanner21.

The remaining edge cases fall out of the same rules. A range such as 4-4 runs one banner. The range 5-3 is refused with its own message, because silently printing nothing would hide a mistake. Text that is not a number, or a dash with one side empty, such as 3-, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers of main meet one family of exceptions. Naming the same banner twice runs it twice, in keeping with the comment's promise that any number of runs is fine.

Existing calls are not affected: printBanner21 keeps its name, its signature and its body, and main is an additional way in. Two comments need attention, though. The class comment says the methods have no fields, and once the class holds a list and a main that calls the others, that wording has to be narrowed to the banner methods. The comment on printBanner21 can also say that a launch without arguments is what runs all 21. One thing still to be checked is whether any build step picks an entry point by searching for a class with a main method, since it would now find this one.

A test should capture standard output and count lines: 21 for no arguments, one for 7, three for 3-5, and two for 7 given twice. It should also check the boundaries, with 1 and 21 accepted and 0 and 22 refused, and confirm that a bad argument after a good one leaves the output empty. Because the texts are identical, captured output cannot prove the order or which method ran; the correspondence between number and method has to be confirmed by reading the list, which is a good reason to keep it strictly in numeric order.

@@ -1,12 +1,32 @@
 /*
  * Twenty-one static methods, printBanner01 through printBanner21, each send one identical line of
- * fixed text to standard output. The methods have no fields and do not call each other, so they
+ * fixed text to standard output. Those methods use no fields and do not call each other, so they
  * are independent and can run in any order or any number of times. Each run adds one line whose
- * text marks this class rather than a particular method.
+ * text marks this class rather than a particular method. The main method runs them by number,
+ * all of them or a chosen few, in the order asked for.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubZeta {
+    /** The banner methods in numeric order; banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            PrintStubZeta::printBanner01, PrintStubZeta::printBanner02,
+            PrintStubZeta::printBanner03, PrintStubZeta::printBanner04,
+            PrintStubZeta::printBanner05, PrintStubZeta::printBanner06,
+            PrintStubZeta::printBanner07, PrintStubZeta::printBanner08,
+            PrintStubZeta::printBanner09, PrintStubZeta::printBanner10,
+            PrintStubZeta::printBanner11, PrintStubZeta::printBanner12,
+            PrintStubZeta::printBanner13, PrintStubZeta::printBanner14,
+            PrintStubZeta::printBanner15, PrintStubZeta::printBanner16,
+            PrintStubZeta::printBanner17, PrintStubZeta::printBanner18,
+            PrintStubZeta::printBanner19, PrintStubZeta::printBanner20,
+            PrintStubZeta::printBanner21);
+
     /**
      * As a static method taking String[] and returning void, it can be passed as
      * PrintStubZeta::printBanner01 wherever a Consumer<String[]> is expected.
@@ -92,9 +112,43 @@
     }
 
     /**
-     * Calling all 21 writes 21 lines; with "\n" that is 21 × 12 = 252 characters.
+     * Calling all 21, as main does without arguments, writes 21 lines; with "\n" that is
+     * 21 × 12 = 252 characters.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Doobvb62819");
     }
+
+    /**
+     * Runs banners in the order given. Each argument is a number such as 7 or an inclusive range
+     * such as 3-5; without arguments every banner runs once. All arguments are checked before
+     * the first banner prints, and a bad one raises an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(BANNERS);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = bannerNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : bannerNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            chosen.addAll(BANNERS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> banner : chosen) {
+            banner.accept(args);
+        }
+    }
+
+    private static int bannerNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + text + ", expected 1 to " + BANNERS.size());
+        }
+        return number;
+    }
 }
